The test mode switch row leaves no trace of what it does. When a user says the switch did not move, or moved back on its own, the log cannot say whether the tap was ignored, which state was asked for, whether an answer arrived, or what the server's resultcode was. Please make each tap and each answer traceable in the device log, including ignored taps, refusals, repeated taps while an earlier request is still open, and a switch that ends up different from the requested state. Toasts, requests and switch behaviour must stay as they are, and the member id must not be logged.

The row has two moments that matter: the tap, which puts the opposite of userInfo.testAction into testModePost.testAction and executes the request, and onSuccess, which flips userInfo.testAction when resultcode is "0". Neither writes anything to the log. Apart from the switch image, which changes only on success, the only outward sign is the toast with resultdesc, and both branches show it the same way, so even someone who remembers the toast cannot say for sure from it which branch ran. The resultcode itself is never recorded.

Some paths are quieter still. When Utils.notFastClick() returns false, the tap simply vanishes. When a request never reaches onSuccess, this callback has nothing to say about it. It is tempting to add a failure handler to the anonymous AsyCallBack, but I would have to check which other methods that library class offers and whether its defaults already do something worth keeping. Counting requests that have not reached onSuccess gives a useful hint without touching that: a later tap can report that earlier ones are unanswered.

There is also a subtle case in the flip. The callback does not apply the requested value, it inverts whatever userInfo.testAction holds when the response arrives. Take testAction "1" and two accepted taps before any answer. Both ask for "0". If both are answered with resultcode "0", the first answer turns "1" into "0" and the second turns "0" back into "1", while testModePost.testAction still says "0". Under the present lines that leaves a switch showing on and two success toasts, with no explanation anywhere.

With the new lines the same sequence reads clearly. The first tap logs that it requests 0 with current 1. The second tap first warns that one earlier request is without a response, then logs the same request again. The first answer logs a change from 1 to 0. The second logs a change from 0 to 1 and then warns that testAction is now 1 although 0 was requested. I am deliberately not changing the flip to use the requested value: that would alter what the user sees, and the need here is to make the situation visible first.

A refusal is the simpler example. With testAction "1" and some resultcode other than "0", the present code shows resultdesc and stops. Afterwards it still shows the same toast and leaves the state at "1", but a warning now carries the resultcode, the resultdesc, the requested "0" and the current "1". The comment beside the flip says any other resultcode just shows resultdesc, which would no longer be accurate, so I reword it.

The elapsed time helps separate a slow server from a lost request. I take it from SystemClock.elapsedRealtime() because it is monotonic and a wall clock adjustment cannot distort it. One timestamp is enough for the normal case of a single open request; with overlapping requests the value counts from the latest one, and I say so in a comment. The timestamp and the counter are both set before execute, so they are right however quickly the answer comes back.

Plain android.util.Log fits, since it needs no new dependency. Ordinary steps go out at debug or info level, while refusals, overlaps and mismatches are warnings so they stand out. I leave testModePost.userId out of every message, because the member id adds nothing to this diagnosis. MyFragment builds the adapter with a context and a UserInfo, and the constructor call it makes keeps working. The counter belongs to one adapter instance, so it probably starts again at zero if the fragment builds a new one.

A test should pin down that logging changes nothing: a response with resultcode "0" turns "1" into "0", any other code leaves it alone, and execute still receives the state before the toggle. Beyond that, it is worth checking that a fast click logs a line and sends nothing, that a refusal logs its resultcode, and that two successful answers to two identical requests produce the mismatch warning exactly once.

@@ -8,6 +8,8 @@
 package com.welvedex.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,18 @@
 
 public class MyTextAdapters extends DelegateAdapter.Adapter<MyTextAdapters.ViewHolder> {
 
+    private static final String TAG = "MyTextAdapters";
+
     private Context context;
+    /**
+     * For the log only: requests sent by this adapter that have not reached onSuccess. A request
+     * that ends in any other way stays counted.
+     */
+    private int unansweredRequests;
+    /**
+     * For the log only: SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long requestSentAt;
     private LayoutHelper layoutHelper;
     /**
      * This field initializer runs before the constructor assigns userInfo. The callback
@@ -43,13 +56,29 @@
     private TestModePost testModePost = new TestModePost(new AsyCallBack<UserInfo>() {
         @Override
         public void onSuccess(String toast, int what, Object object, UserInfo t) throws Exception {
+            unansweredRequests--;
+            // Counted from the latest request, so it is exact only when a single one is open.
+            long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
             if ("0".equals(t.resultcode)) {
                 UtilToast.show(t.resultdesc);
-                // The local state is flipped only on success. Any other resultcode just shows
+                // The local state is flipped only on success. Any other resultcode is logged, shows
                 // resultdesc and leaves the switch unchanged.
+                String previous = userInfo.testAction;
                 userInfo.testAction = "1".equals(userInfo.testAction) ? "0" : "1";
+                Log.i(TAG, "testAction changed from " + previous + " to " + userInfo.testAction
+                        + ", " + elapsed + " ms after the latest request");
+                // Two answers to the same request state flip the switch twice.
+                if (!userInfo.testAction.equals(testModePost.testAction)) {
+                    Log.w(TAG, "testAction is now " + userInfo.testAction + " but "
+                            + testModePost.testAction + " was requested");
+                }
                 notifyDataSetChanged();
             } else {
+                Log.w(TAG, "request refused: resultcode=" + t.resultcode
+                        + ", resultdesc=" + t.resultdesc
+                        + ", requested=" + testModePost.testAction
+                        + ", current=" + userInfo.testAction
+                        + ", " + elapsed + " ms after the latest request");
                 UtilToast.show(t.resultdesc);
             }
         }
@@ -89,9 +118,19 @@
                     // The request object asks for the opposite of the current state: "1" becomes
                     // "0", and anything else becomes "1".
                     testModePost.testAction = "1".equals(userInfo.testAction) ? "0" : "1";
+                    if (unansweredRequests > 0) {
+                        Log.w(TAG, "row tapped with " + unansweredRequests
+                                + " earlier request(s) without a response");
+                    }
+                    Log.d(TAG, "requesting testAction " + testModePost.testAction
+                            + ", current " + userInfo.testAction);
+                    unansweredRequests++;
+                    requestSentAt = SystemClock.elapsedRealtime();
                     // The argument passed is the state before the toggle. The requested state is
                     // carried in testModePost.testAction.
                     testModePost.execute(userInfo.testAction);
+                } else {
+                    Log.d(TAG, "tap ignored as a fast click, current " + userInfo.testAction);
                 }
             }
         });
